The two-second download poll is more tangled than it needs to be. Every pass builds a fresh callback that guards on a condition which can never be false. The loop re-checks the list size even though its own bound already does that. It also keeps an empty branch for cancelled downloads and repeats the same resume call for paused and failed ones. The poll should keep working exactly as it does now but read plainly.

Right now getDownloadingList starts every pass by assigning a new anonymous Runnable to pollRunnable. That runnable only calls getDownloadingList again, and only if pollRunnable is not null. The same pass then posts it with a 2000 ms delay. Nothing in the method or in onPause ever sets pollRunnable back to null, so the guard never fails. The poll really stops only because onPause calls handler.removeCallbacks(pollRunnable). The upshot is one throwaway object every two seconds and a field comment that has to explain why the reference keeps changing.

The fix I prefer is a single runnable, created with the activity and stored in pollRunnable, that just runs a pass. Each pass re-posts that same instance. onPause still calls removeCallbacks with the same field, but the field now always names the instance that is queued. Handler.removeCallbacks drops every pending post of a runnable, so even if a pass were ever queued twice, one call clears them all. I keep the field's name and type and leave it non-final, so any code in the package that reads it still compiles. I could instead set pollRunnable to null in onPause so the existing guard would do something. That would leave two stop mechanisms for one job, and it would keep the per-pass allocation, so I reject it.

Inside the loop, the check that aListOfDownloaders.size() is at most 0 can never trigger, because the loop only runs while i is below the size. The CANCELLED branch has an empty body. The PAUSED and ERROR branches make the identical call downloader.resume("resume"). I read the status once into a local, after the log line so the getters still run in the same order, and test both values in one condition. There is one subtle difference. The old code read the status again before the ERROR test, so if resume switched a PAUSED download to ERROR synchronously, it would resume twice in one pass. The comment already says a download in either state is resumed on every pass, and resume most likely just restarts work asynchronously, so I treat one call as the intended behaviour. The "post before work" ordering stays, so a pass that throws still keeps polling. I also update the onPause comment to say that it clears every pending pass.

For an example, take a list holding a PAUSED, a CANCELLED and an ERROR downloader. Before and after the change, the first and third get resume("resume") and the cancelled one is left alone. With an empty list the loop body never runs in either version, and the next pass is still posted two seconds later.

A test should pin down three things. Paused and errored downloads are resumed exactly once per pass. Cancelled, completed and ongoing downloads are never resumed. After onPause, no further pass runs once the looper advances past the 2000 ms delay.

@@ -53,37 +53,28 @@
     final String TAG = DownloadActivity.class.getSimpleName();
     SDCardMoniter sdCardMoniter;
     /**
-     * Always the runnable currently waiting, because each pass replaces it before posting; onPause
-     * removes this one to stop the chain.
-     */
-    Runnable pollRunnable;
-
-    /**
-     * Poll pass. It checks pollRunnable when it runs, then re-posts itself every 2000 ms. Each pass
-     * resumes any download found PAUSED or in ERROR.
+     * The one poll runnable, created with the activity; every pass re-posts this same instance, so
+     * onPause removes all pending passes with a single removeCallbacks call.
+     */
+    Runnable pollRunnable = new Runnable() {
+        public void run() {
+            getDownloadingList();
+        }
+    };
+
+    /**
+     * Poll pass. It re-posts pollRunnable every 2000 ms and resumes any download found PAUSED or
+     * in ERROR.
      */
     private void getDownloadingList() {
         try {
-            // re-checks the download list every two seconds
-            pollRunnable = new Runnable() {
-                public void run() {
-                    if (pollRunnable != null) {
-                        getDownloadingList();
-                    }
-                }
-            };
-            // The next pass is posted before the work, so a pass that throws below still keeps the
-            // polling going.
+            // re-checks the download list every two seconds; the next pass is posted before the
+            // work, so a pass that throws below still keeps the polling going.
             handler.postDelayed(pollRunnable, 2000);
 
             final ArrayList<Downloader> aListOfDownloaders = downloadManager.getDownloadList();
 
             for (int i = 0; i < aListOfDownloaders.size(); i++) {
-
-                if (aListOfDownloaders.size() <= 0) {
-                    break;
-                }
-
                 final Downloader downloader = aListOfDownloaders.get(i);
                 Integer progress = (int) downloader.getProgress();
                 String url = downloader.getUrl();
@@ -92,14 +83,9 @@
 
                 // A download in PAUSED or ERROR is resumed on every pass, so a paused download
                 // restarts within about two seconds unless its status changes first.
-                if (downloader.getStatus() == Downloader.DownloadStatus.PAUSED) {
-                    downloader.resume("resume");
-                }
-
-                if (downloader.getStatus() == Downloader.DownloadStatus.CANCELLED) {
-                }
-
-                if (downloader.getStatus() == Downloader.DownloadStatus.ERROR) {
+                Downloader.DownloadStatus downloadStatus = downloader.getStatus();
+                if (downloadStatus == Downloader.DownloadStatus.PAUSED
+                        || downloadStatus == Downloader.DownloadStatus.ERROR) {
                     downloader.resume("resume");
                 }
             }
@@ -248,7 +234,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume starts the poll again.
+        // Clears every pending pass of the shared poll runnable; onResume starts the poll again.
         handler.removeCallbacks(pollRunnable);
 
         if (downloadManager != null) {
